The news card reports that a video started playing, but nothing about how long it was watched. Pausing, resuming and finishing a video only reach the debug log, so a clip abandoned after one second counts the same as one seen to the end.

Please report the watch time of each started video to the stats, in milliseconds and with the usual channel fields, as a separate event. Paused time must not count. A video that never reports its end should still be reported once, when another video starts or the card is destroyed. The existing play event must stay as it is.

The news listener hears about four moments in the life of a video: play, pause, continue and over. Only the first reaches StatsAgent, as smart_info_tt_news_video_play, and the comment above that call says outright that the other three are logged but not reported. Their bodies are a single DebugLogUtil.d line each, so the information needed to work out watch time arrives in this class and is then dropped.

The consequence is that the stats hold a count of starts and nothing else about videos. A channel where people leave after a second looks identical to one where they watch to the end. The class exists to embed the widget and report its events per channel, so this is the natural place to turn those callbacks into a duration.

The smallest idea would be to send one event from each of the three silent callbacks and let the backend pair them up. I decide against it, because the pairing would have to rely on event order and arrival times, and a video that never sends over would leave a dangling start. Measuring in the listener gives one finished number per video. I also leave the payload of the existing play event alone: it goes out at the start, when no duration is known, and its count probably feeds existing figures. The duration therefore travels in its own event, smart_info_tt_news_video_watch, with the same four channel fields plus watchMs.

Three pieces of state are enough. A flag says whether a started video is still waiting to be reported, a timestamp says when the current running stretch began, with 0 meaning the video is not running, and a total holds the stretches already finished. Pause closes the running stretch and adds it to the total, continue opens a new one, and over closes whatever is open and sends the event.

Take a video that starts when the clock reads 10000, pauses at 14000, continues at 20000 and ends at 26000. Today that gives one play event and debug lines for the rest. With the new behaviour the play event still goes out, and at the end a watch event follows with watchMs 10000, made of 4000 from the first stretch and 6000 from the second. The six seconds spent paused are left out.

The awkward case is a video that never gets its over callback, for example because the reader moves on to another one. I handle that at the next play: anything pending is reported before the new measurement begins. If one video starts at 50000 and another at 53000 with nothing in between, the first is reported with 3000 at that moment, just ahead of the play event for the second. The same rule means that if the SDK sends play twice for one clip, its time is split over two events rather than lost. The last video on the card has no successor, so onDestroy reports it too, before the widget is released. Should releasing the widget itself trigger an over callback, the flag is already cleared and nothing is sent twice.

Callbacks can also arrive in an unhelpful order. A second pause finds no running stretch and adds nothing. A continue while the video is already running must not move the start of the stretch, or the time before it would vanish, so it acts only when the timestamp is 0. A continue or over with no preceding play is ignored, since there is no started video to attribute the time to. Destroying a card on which no video ever played sends nothing, because the flag is false.

For the clock I want something that does not jump when the user or the network changes the time, which rules out System.currentTimeMillis. SystemClock.uptimeMillis fits: it only moves forward, and it stops while the device is in deep sleep, so a pause that the SDK fails to deliver does not turn a night on the table into hours of viewing. The value is passed as a string. I assume the callbacks and onDestroy arrive on the main thread, which is probably so for a UI widget, and therefore add no locking.

Several comments stop being true and have to move along: the file header, which says the remaining callbacks only write debug logs, the remark in the play callback, and the description of onDestroy, which claims nothing happens when the widget was never built. The constructor keeps its two parameters, so TTNewsCardView can go on creating the wrapper with the activity and itself.

A test should drive the listener with a controlled clock and pin down the paused example at 10000, the replaced video at 3000, and a paused video followed by destruction, which must report only the time before the pause. It should also check that over followed by onDestroy gives exactly one watch event, that a stray continue gives none, and that each play still produces its own play event.

@@ -4,12 +4,14 @@
  * channel id with a news listener and an ad listener, and places the widget's fragment into the
  * container view. Request callbacks hide the error view and log the outcome. Item clicks, video
  * plays and ad show, click and play start are logged with the channel's position id, cp key, SDK
- * channel id and name, and the other callbacks only write debug logs. onDestroy releases the
- * widget once it is built.
+ * channel id and name. Video pause, continue and over time the playing video, whose watch time is
+ * reported as an event of its own, and the other callbacks only write debug logs. onDestroy
+ * reports a video that has not ended yet and releases the widget once it is built.
  */
 package tibl.sdk.app.core.feed.module.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +48,21 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * True from a video's play callback until its watch time has been reported.
+     */
+    private boolean mVideoStarted;
+
+    /**
+     * Uptime at which the running stretch of the video began, or 0 while it is not running.
+     */
+    private long mVideoResumedAt;
+
+    /**
+     * Milliseconds watched in the finished stretches of the current video.
+     */
+    private long mVideoWatchedMs;
+
     public TTNews(
             Activity sourceActivity, TTNewsCardView mNewsCardContainer) {
         super(sourceActivity, mNewsCardContainer);
@@ -114,7 +131,12 @@
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
 
-                // Counts play starts only; pause, continue and over are logged but not reported.
+                // A video that was left without an over callback is reported before the next one.
+                reportVideoWatchTime();
+                mVideoStarted = true;
+                mVideoResumedAt = SystemClock.uptimeMillis();
+
+                // Counts play starts only; the watch time goes out later in its own event.
                 StatsAgent.onEvent(
                         PrireRaStream.getAppCtx(),
                         "smart_info_tt_news_video_play",
@@ -129,16 +151,22 @@
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                stopVideoClock();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                // A running stretch keeps its start, so a repeated continue loses no time.
+                if (mVideoStarted && mVideoResumedAt == 0) {
+                    mVideoResumedAt = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                reportVideoWatchTime();
             }
 
             @Override
@@ -304,11 +332,43 @@
     }
 
     /**
-     * Releases the widget only if initNewsWidget ran; otherwise the field is null and nothing
-     * happens.
+     * Adds the running stretch, if there is one, to the watched time of the current video.
+     */
+    private void stopVideoClock() {
+        if (mVideoResumedAt != 0) {
+            mVideoWatchedMs += SystemClock.uptimeMillis() - mVideoResumedAt;
+            mVideoResumedAt = 0;
+        }
+    }
+
+    /**
+     * Sends the watch time of the started video once; without a started video nothing is sent.
+     */
+    private void reportVideoWatchTime() {
+        if (!mVideoStarted) {
+            return;
+        }
+        stopVideoClock();
+
+        StatsAgent.onEvent(
+                PrireRaStream.getAppCtx(),
+                "smart_info_tt_news_video_watch",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("watchMs", String.valueOf(mVideoWatchedMs))
+        );
+        mVideoStarted = false;
+        mVideoWatchedMs = 0;
+    }
+
+    /**
+     * Reports a video that has not ended yet, then releases the widget if initNewsWidget ran.
      */
     @Override
     public void onDestroy() {
+        reportVideoWatchTime();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
